The undo arrow always points left, even in right-to-left layouts, where going back runs to the right, so it points the wrong way for those users. It should flip horizontally there. Left-to-right layouts and every other icon should look as they do today.

The undo glyph is drawn with fixed coordinates: its arrowhead runs through (9, 14), (4, 9) and (9, 4), so the tip sits on the left side of the 24-unit viewport. `icon` passes `ImageVector.Builder` a name, a default size and a viewport, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the vector is painted identically in both directions. In a right-to-left layout, the arrow therefore points along the reading direction instead of against it.

Compose already has the mechanism: a vector built with `autoMirror = true` is flipped by its painter when the layout direction is right-to-left. I let `icon` accept that flag and hand it to the builder, and I set it for undo. A second, hand-mirrored path would duplicate the coordinates, and each screen would have to pick the right one. Turning mirroring on for everything inside `icon` would also be wrong, because it would flip glyphs whose shape should not depend on reading direction. The parameter therefore defaults to false, and it sits before `block` so that the trailing-lambda calls still compile.

With the present code, the arrow tip at (4, 9) is painted at x = 4 in both layouts. With the flag set, it stays at x = 4 in a left-to-right layout and appears at 24 - 4 = 20 in a right-to-left one, with the tip pointing right. The path data itself does not change, so the existing remarks about the curve still describe the left-to-right drawing, and the glyph's comment should say so. A glyph built with only a name and a block gets `autoMirror = false`, which is what the builder uses today.

The inbox screen reads this icon as `AIcons.undo` and needs no change. It probably ends up in a standard `Icon`, which honours the flag; a custom drawing path would have to be checked. A test should pin down that `AIcons.Undo.autoMirror` is true and that it stays false for a glyph that does not ask for it, such as `AIcons.Stop`. A screenshot in a right-to-left layout would confirm the flip itself.

@@ -124,8 +124,10 @@
     }
 
     val Undo: ImageVector by lazy { undo() }
-    private fun undo(): ImageVector = icon("undo") {
-        // Back arrow whose tail curves round and back.
+    private fun undo(): ImageVector = icon("undo", autoMirror = true) {
+        // Back arrow whose tail curves round and back. The coordinates and remarks below describe
+        // the left-to-right drawing, where back is left; right-to-left layouts show it flipped,
+        // with the arrowhead pointing right.
         moveTo(9f, 14f); lineTo(4f, 9f); lineTo(9f, 4f)
         moveTo(4f, 9f); lineTo(14f, 9f)
         // The start (14, 9) and end (14, 19) are 10 apart, equal to the diameter, so this is a
@@ -137,14 +139,19 @@
 
     // region — builders
 
-    /** Stroke-path icon builder (round caps/joins). */
-    private fun icon(name: String, block: PathBuilder.() -> Unit): ImageVector =
+    /**
+     * Stroke-path icon builder (round caps/joins). Set [autoMirror] for a glyph whose left/right
+     * direction carries meaning, so that it is flipped horizontally in right-to-left layouts.
+     * Leave it off for glyphs that should look the same in both directions.
+     */
+    private fun icon(name: String, autoMirror: Boolean = false, block: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // Stroke-only path: black, 1.8 wide, round caps and joins.
             path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = block)
